Looking up a Weekday from a Calendar day number is harder to read than it needs to be. The int lookup decrements its own parameter and then indexes the constants by position. It works only because the constants happen to be declared in Calendar order, even though each constant already stores its Calendar value. The constants also spell out java.util.Calendar although Calendar is imported, and the stored value is not final.

The lookup should match on the value each weekday carries. Results must not change: 1 to 7 give SUNDAY to SATURDAY, and anything else gives null.

getWeekday(int) is the method the Date and Calendar overloads funnel into, so its shape matters more than its size. It declares a weekday and an array up front and sets the weekday to null. It then decrements calendarWeekdayValue in place, fetches values(), and indexes that array if the shifted number falls between 0 and weekdays.length. The result is correct, but a reader has to do three things to trust it. They have to notice the parameter is changed. They have to work out that the minus one turns a Calendar number into an ordinal. They have to confirm that the constants are declared SUNDAY first and SATURDAY last.

That last point is the real weakness. The file header says so plainly: the constants are declared in Calendar order, and getWeekday(int) depends on that order. Every constant already carries its Calendar value in fCalendarWeekdayValue, and getCalendarValue hands it out. The mapping is stored twice, once explicitly and once by declaration position, and the lookup reads the implicit copy. A reorder, for example to put Monday first for a European week, would silently break the lookup while the name methods kept working.

The clearer idiom is to iterate over values() and return the constant whose fCalendarWeekdayValue equals the argument. If nothing matches, return null. The parameter is never modified, there is no index arithmetic, and the bounds check disappears. A value outside 1 to 7 simply matches nothing. The method's meaning, "the weekday with this calendar value", then sits in one comparison.

I considered two alternatives. One is to keep the arithmetic but write it as calendarWeekdayValue minus Calendar.SUNDAY. That names the offset better but still ties the result to ordinals. The other is a switch over the seven Calendar constants. That repeats the constant-to-value mapping a third time and can drift from the constructor arguments. A static lookup table would avoid the per-call values() copy, but that is a caching change and not what is wrong here. Seven integer comparisons on a small array are not a concern. So the comment about values() allocating a copy stays true and I keep it.

Behaviour has to stay identical, so I checked the inputs by hand. For 2, the present code decrements to 1 and returns values()[1], which is MONDAY. The loop returns MONDAY because its stored value is Calendar.MONDAY, which is 2. For 8, the present code gets 7, fails the test against weekdays.length, and returns null. The loop finds no match and also returns null. The unit test's assertNull on getWeekday(8) keeps passing, as does its FRIDAY lookup through a Date. For 0 the old path yields -1 and null, and the new one yields null. Integer.MIN_VALUE is a corner worth noting. Decrementing it wraps to Integer.MAX_VALUE, which passes the first test, fails the second, and gives null. The loop gives null without any wraparound to reason about.

The Date and Calendar overloads only pass DAY_OF_WEEK through, which is always 1 to 7. Their comment saying the Calendar overload never returns null stays accurate. Their own lines need nothing.

Two small cleanups serve the same purpose of stating the Calendar mapping plainly. The constant declarations write java.util.Calendar.SUNDAY and so on, although java.util.Calendar is already imported and used unqualified everywhere else in the file. Shortening them to Calendar.SUNDAY reads as the ordinary reference it is. There is no clash with the enum's own SUNDAY, because the Calendar reference stays qualified by the class name.

The field fCalendarWeekdayValue is assigned only in the constructor but is not final. Once the lookup relies on that field instead of on ordinals, it should say it never changes, so I mark it final. Its comment currently lists two uses, indexing DateFormatSymbols and getCalendarValue, so I add getWeekday(int) as a third. The name methods index getWeekdays and getShortWeekdays with the same field and are unaffected.

Comments have to follow the change. The file header's sentence about ordinals equalling the calendar value minus one, and getWeekday(int) depending on that, becomes false. It should instead say that each constant stores its value and the lookup matches on it. The declaration order itself does not change, so the header can still mention it. The inline comments in getWeekday(int) about shifting to a zero-based index describe code that no longer exists and go. The parameter javadoc gains the 1 to 7 range so the null case is easy to predict.

A test should pin down the round trip: for every v from 1 to 7, getWeekday(v).getCalendarValue() equals v. It should also assert null for 0, 8, a negative number and Integer.MIN_VALUE. Those cases cover both sides of the old bounds check and the overflow corner, so any later change to the lookup would be caught without reading the loop.

@@ -1,9 +1,10 @@
 /*
  * Maps the Calendar DAY_OF_WEEK numbers 1 to 7 onto enum constants and gives each one a full or
  * short, English or localized name. The constants are declared in Calendar order, SUNDAY=1 through
- * SATURDAY=7, so a constant's ordinal equals its calendar value minus one. getWeekday(int) depends
- * on that order. The Date and Calendar overloads read DAY_OF_WEEK and pass it to the int lookup,
- * and a null argument in either one means the current moment. The name methods index
+ * SATURDAY=7, and each one stores its calendar value. getWeekday(int) matches on that stored value,
+ * so it does not depend on the declaration order. The Date and Calendar overloads read DAY_OF_WEEK
+ * and pass it to the int lookup, and a null argument in either one means the current moment. The
+ * name methods index
  * DateFormatSymbols arrays directly by the stored calendar value.
  */
 package ch.veltavan.util.date;
@@ -34,43 +35,44 @@
    * The current language's Sunday.
    */
   @PublicAPI
-  SUNDAY(java.util.Calendar.SUNDAY),
+  SUNDAY(Calendar.SUNDAY),
   /**
    * The current language's Monday.
    */
   @PublicAPI
-  MONDAY(java.util.Calendar.MONDAY),
+  MONDAY(Calendar.MONDAY),
   /**
    * The current language's Tuesday.
    */
   @PublicAPI
-  TUESDAY(java.util.Calendar.TUESDAY),
+  TUESDAY(Calendar.TUESDAY),
   /**
    * The current language's Wednesday.
    */
   @PublicAPI
-  WEDNESDAY(java.util.Calendar.WEDNESDAY),
+  WEDNESDAY(Calendar.WEDNESDAY),
   /**
    * The current language's Thursday.
    */
   @PublicAPI
-  THURSDAY(java.util.Calendar.THURSDAY),
+  THURSDAY(Calendar.THURSDAY),
   /**
    * The current language's Friday.
    */
   @PublicAPI
-  FRIDAY(java.util.Calendar.FRIDAY),
+  FRIDAY(Calendar.FRIDAY),
   /**
    * The current language's Saturday.
    */
   @PublicAPI
-  SATURDAY(java.util.Calendar.SATURDAY);
+  SATURDAY(Calendar.SATURDAY);
 
   /**
    * Holds the Calendar constant, in the range 1 to 7. It is used directly as an index into the
-   * DateFormatSymbols weekday arrays and is returned by getCalendarValue.
-   */
-  private int fCalendarWeekdayValue;
+   * DateFormatSymbols weekday arrays, is returned by getCalendarValue, and is what getWeekday(int)
+   * matches on.
+   */
+  private final int fCalendarWeekdayValue;
 
   private Weekday(int calendarWeekday)
   {
@@ -225,26 +227,23 @@
   /**
    * Returns the weekday enum value based on the weekday value of a Java calendar.
    * 
-   * @param calendarWeekdayValue the java calendar weekday value
+   * @param calendarWeekdayValue the java calendar weekday value, Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
    * @return the weekday enum value or null if a wrong calendar weekday value is specified
    */
   @PublicAPI
   public static Weekday getWeekday(int calendarWeekdayValue)
   {
-    Weekday weekday;
-    Weekday[] weekdays;
-    
-    weekday = null;
-    // Shifts to a zero-based index. For example, 2 (MONDAY) becomes 1, and values()[1] is MONDAY.
-    // Input 0 becomes -1 and input 8 becomes 7, both outside 0 to 6, so the result stays null.
-    calendarWeekdayValue--;
-    // values() returns a new copy of the constants on each call, so each lookup allocates a small
-    // array.
-    weekdays = values();
-    if (calendarWeekdayValue >= 0 && calendarWeekdayValue < weekdays.length)
-    {
-      weekday = weekdays[calendarWeekdayValue];
-    }
-    return weekday;
+    // Each constant carries its own Calendar value, so the match does not depend on the order in
+    // which the constants are declared. Values outside 1 to 7, such as 0 or 8, match nothing and
+    // give null. values() returns a new copy of the constants on each call, so each lookup
+    // allocates a small array.
+    for (Weekday weekday : values())
+    {
+      if (weekday.fCalendarWeekdayValue == calendarWeekdayValue)
+      {
+        return weekday;
+      }
+    }
+    return null;
   }
 }
